Matching ad sizes does not work when the size being matched has a flexible dimension. A full-width size or an auto-height size, such as the predefined full-width, auto-height one, never matches anything. The same holds for a full-width banner with a fixed height. The reason is that the negative marker values are compared as if they were real dimensions. As a result, finding the best size for such a slot always returns null.

A flexible dimension should accept any candidate value. The best size should then be chosen on the fixed dimensions only. Matching between two fixed sizes must behave exactly as it does today.

The class wraps an `AdSize` and offers two matching helpers. `isSizeMatch(width, height)` says whether a candidate lies between 80% and 125% of this size in both dimensions. `findBestSize` walks a list of candidates, keeps those that match, and picks the one whose area is closest to this size's area.

The class also defines two marker values. `FULL_WIDTH` is -1 and `AUTO_HEIGHT` is -2. It exposes a predefined `FULL_WIDTH_AUTO_HEIGHT` built from them, and it has `isFullWidth()` and `isAutoHeight()`, which delegate to the wrapped size. The matching code never consults either of them.

The markers therefore flow straight into the arithmetic of `isSizeMatch`. Take a target of `new AdSize2(FULL_WIDTH, 50)`. With w = -1, the width test becomes width <= -1.25 and width >= -0.8. No integer satisfies both at once, so the method returns false for every candidate.

`findBestSize` on that target gets a null back no matter what list it receives. For `FULL_WIDTH_AUTO_HEIGHT` the height test fails in the same way: height <= -2.5 and height >= -1.6 cannot both hold. The area ratio would also be computed against w * h = 2, a meaningless number, but the ratio is never reached because nothing matches. The predefined constant and the two markers are thus unusable with the very helpers the class advertises.

The fix follows what the markers mean. A full-width slot does not constrain width, so any candidate width is acceptable. An auto-height slot does not constrain height, so any candidate height is acceptable. I split the check per dimension into two private helpers, `isWidthMatch` and `isHeightMatch`. Each short-circuits to true when this size is flexible in that dimension. Otherwise it applies the existing bounds: `w * 1.25F` and `w * 0.8F`, and the same for h.

`isSizeMatch` becomes the conjunction of the two helpers. For a fixed target this is exactly the old expression: the same four comparisons, joined by `&&`, only grouped differently. Every current result for fixed sizes stays the same.

I considered a tolerance parameter or an overload of `findBestSize` that takes the slot's resolved pixel width. Both would let callers work around the problem, but they push the work onto every caller. They would also still leave the predefined constant broken. Honouring the markers inside the existing methods repairs the advertised behaviour without new API surface, and the public signatures stay as they are.

The ranking in `findBestSize` also needs care. Once a full-width target accepts any width, comparing areas against w * h with w = -1 would give negative or nonsensical ratios. I move the ratio computation into a private `getMatchRatio(width, height)`. It compares only the fixed dimensions. For a full-width target it uses the candidate's height over this height. For an auto-height target it uses the candidate's width over this width. For a fully fixed target it keeps the existing area expression unchanged, cast and all.

In every case the ratio is folded into (0, 1] with the existing `1.0f / ratio` step, so "closest" keeps meaning the same thing. When both dimensions are flexible, there is nothing to compare, and the method returns 1.0 for every match. Because the loop only replaces the best size when `ratio > bestRatio`, the first matching candidate wins and later ones tie without replacing it. That is deterministic and easy to document: for `FULL_WIDTH_AUTO_HEIGHT` the first size in the caller's list is returned.

Here are the edge cases around candidates with marker values of their own. Suppose this size has a fixed width of 320 and the candidate is full width. The candidate's -1 still fails the width bounds, exactly as today, so a flexible candidate never matches a fixed target. I keep that, because a full-width candidate gives no real width to judge against.

Now suppose this size is full width and the candidate is also full width. The width helper returns true, and the ratio uses only heights, so the candidate's -1 never enters the arithmetic. Next, suppose this size is full width with a height of 50 and the candidate has auto height. The candidate's -2 falls below 40, so it does not match. The ratio helper is only reached for matching candidates, so its divisors are this size's fixed, positive dimensions.

Here are concrete values. For the target full width × 50 and the candidates `BANNER` (320×50) and `LEADERBOARD` (728×90), the present code returns null. Under the new code, `BANNER` matches because 50 lies between 40 and 62.5, and its ratio is 50/50 = 1.0. `LEADERBOARD` fails because 90 exceeds 62.5. The result is `BANNER`.

For a fixed target of 320×50 and the same candidates, both the present and the new code return `BANNER` with ratio 1.0. `LEADERBOARD`'s width of 728 exceeds 400. For `FULL_WIDTH_AUTO_HEIGHT` with `LEADERBOARD` then `BANNER`, the present code returns null and the new code returns `LEADERBOARD`, the first entry.

The documentation has to follow. The javadoc on `isSizeMatch` says the candidate must lie within range "in both dimensions", which becomes false for flexible sizes. The doc on `findBestSize` speaks only of area. The comments on the two marker constants and on `FULL_WIDTH_AUTO_HEIGHT` should say how they behave in matching, and the class overview should mention it. Nothing else in the class depends on the matching helpers, so no other members change.

A test should pin down five things. First, fixed targets keep their old results, including the 80% and 125% boundaries. Second, a full-width target with a fixed height accepts any width and rejects heights outside the bounds. Third, an auto-height target behaves the same way with the roles swapped. Fourth, `findBestSize` on a full-width target prefers the candidate with the closest height. Fifth, `FULL_WIDTH_AUTO_HEIGHT` returns the first candidate in the list, and a full-width candidate still does not match a fixed target.

@@ -11,17 +11,23 @@
  *
  * <p>Provides predefined sizes such as {@link #BANNER}, {@link #LEADERBOARD} and
  * {@link #LARGE_RECTANGLE}, and helpers to match a size against other sizes.
+ *
+ * <p>Matching honours flexible dimensions: a size using {@link #FULL_WIDTH} accepts any width
+ * and a size using {@link #AUTO_HEIGHT} accepts any height, so only the fixed dimensions are
+ * compared.
  */
 @Deprecated
 public final class AdSize2 {
 
     /**
      * Height value for an ad whose height is set automatically.
+     * When matching, a size with this height accepts any height.
      */
     public final static int AUTO_HEIGHT = -2;
 
     /**
      * Width value for an ad that spans the full width.
+     * When matching, a size with this width accepts any width.
      */
     public final static int FULL_WIDTH = -1;
 
@@ -42,6 +48,7 @@
 
     /**
      * Full-width ad with automatic height.
+     * Matches every fixed size; {@link #findBestSize(AdSize2...)} returns the first candidate.
      */
     public final static @RecentlyNonNull
     AdSize2 FULL_WIDTH_AUTO_HEIGHT = new AdSize2(FULL_WIDTH, AUTO_HEIGHT, "");
@@ -91,6 +98,10 @@
     /**
      * Finds the size among the given ones whose area is closest to this size, considering only
      * sizes that match this one according to {@link #isSizeMatch(int, int)}.
+     *
+     * <p>If this size is full width, candidates are ranked by how close their height is to this
+     * height; if it is auto height, by how close their width is to this width. If it is both,
+     * every matching candidate is equally good and the first one is returned.
      *
      * @param adSizes The different sizes acceptable for this particular use case.
      * @return A valid ad size or null.
@@ -101,18 +112,13 @@
             return null;
         }
         AdSize2 bestAdSize = null;
-        int w = this.getWidth();
-        int h = this.getHeight();
         float bestRatio = 0.0f;
         for (AdSize2 size : adSizes) {
             int width = size.getWidth();
             int height = size.getHeight();
             boolean sizeMatch = isSizeMatch(width, height);
             if (sizeMatch) {
-                float ratio = (float) (width * height) / (w * h);
-                if (ratio > 1.0) {
-                    ratio = 1.0f / ratio;
-                }
+                float ratio = getMatchRatio(width, height);
 
                 if (ratio > bestRatio) {
                     bestAdSize = size;
@@ -182,16 +188,67 @@
     }
 
     /**
-     * Checks whether the given size lies between 80% and 125% of this size in both dimensions
+     * Checks whether the given size lies between 80% and 125% of this size in each fixed
+     * dimension. A full-width size accepts any width and an auto-height size accepts any height.
      *
      * @param width  comparison width in dp and not in px
      * @param height comparison height in dp and not in px
      * @return true if the given size is within that range
      */
     public boolean isSizeMatch(int width, int height) {
+        return isWidthMatch(width) && isHeightMatch(height);
+    }
+
+    /**
+     * @param width comparison width in dp and not in px
+     * @return true if this size is full width or the width lies between 80% and 125% of this width
+     */
+    private boolean isWidthMatch(int width) {
+        if (isFullWidth()) {
+            return true;
+        }
         int w = this.getWidth();
+        return width <= w * 1.25F && width >= w * 0.8F;
+    }
+
+    /**
+     * @param height comparison height in dp and not in px
+     * @return true if this size is auto height or the height lies between 80% and 125% of this
+     * height
+     */
+    private boolean isHeightMatch(int height) {
+        if (isAutoHeight()) {
+            return true;
+        }
         int h = this.getHeight();
-        return width <= w * 1.25F && width >= w * 0.8F && height <= h * 1.25F && height >= h * 0.8F;
+        return height <= h * 1.25F && height >= h * 0.8F;
+    }
+
+    /**
+     * Computes how close a matching size is to this size, comparing only the fixed dimensions.
+     *
+     * @param width  comparison width in dp and not in px
+     * @param height comparison height in dp and not in px
+     * @return a value in (0, 1], where 1 means an exact fit in the fixed dimensions
+     */
+    private float getMatchRatio(int width, int height) {
+        boolean fullWidth = isFullWidth();
+        boolean autoHeight = isAutoHeight();
+        if (fullWidth && autoHeight) {
+            return 1.0f;
+        }
+        float ratio;
+        if (fullWidth) {
+            ratio = (float) height / this.getHeight();
+        } else if (autoHeight) {
+            ratio = (float) width / this.getWidth();
+        } else {
+            ratio = (float) (width * height) / (this.getWidth() * this.getHeight());
+        }
+        if (ratio > 1.0) {
+            ratio = 1.0f / ratio;
+        }
+        return ratio;
     }
 
     /**
